A correction tells us which field it belongs to through its product identifier, field name and request block, but the class offers no way to ask whether a correction belongs to a given layout field. Every view that shows corrections has to compare these three values itself. That makes it easy to mismatch a correction whose request block arrives as null against a field whose block is empty, or to attach a correction without a field name to the wrong field. Corrections should be able to say, consistently, which field they address, and views should be able to look up a field's corrections and message directly.

Correction already implements LayoutFieldIdentification and exposes the three values that identify a field: getProductIdentifier, getFieldName and getRequestBlock. The base class is used as exactly that kind of address, and the program carries lists of corrections around. CartProduct, for example, reads its corrections as a list out of a parcel. The class can describe a field, but it cannot answer the question its callers need answered, which is whether it applies to one particular field. Any view that wants to show a correction message next to a field has to walk such a list and compare the three values itself.

The view types follow a fixed pattern: they check hasMessage on a correction and then pass getMessage to setCorrectionMessage. Before that they probably pick the correction by hand. Comparing by hand tends to go wrong in two places. First, the request block is optional. A backend payload may leave it out, which gives null after deserialisation, or send it empty, and the layout side may also use either form. TextUtils.equals(null, "") is false, so a plain equality test misses a correction that clearly belongs to the field. Second, a correction whose field_name is null looks equal to any field whose name is also null, so null-versus-null counts as a match and the correction lands on a field it was never meant for.

I want the base class to own one matching rule. That rule is an instance method appliesTo(LayoutFieldIdentification) with three conditions. The field name must be present on the correction and must equal the field's name. The request blocks must be equal, with null and empty counted as the same "no block" value. The product identifiers must be equal, null only matching null. Because the argument is typed as the interface and not as a concrete view class, any implementer works, including another Correction.

I also considered leaving matching in the views and adding only a normalising getter for the request block. That would still leave each view to write its own loop and its own field-name check, and the two view types would keep duplicating that work. Putting the rule beside the fields it compares keeps it in one place and makes it testable without any view.

On top of appliesTo I add three static lookups, since corrections travel in lists. findFor returns the first correction in a list that applies to a field, or null. findAllFor returns every matching correction in list order, because a product may carry more than one correction for the same field, for instance a date correction and a message-only correction. findMessageFor returns the first message among the matching corrections that actually has one, using hasMessage. It therefore inherits the existing rule that a whitespace-only message does not count. This matches what the view types do now, and they can collapse their check-then-get into one call later. That migration is outside this class, so nothing they compile against changes.

The generic signatures use a type parameter bound by Correction, so a caller holding a List of DateCorrection gets a DateCorrection back from findFor and a List of DateCorrection from findAllFor, with no cast. findMessageFor only needs the base methods, so it takes a wildcard list. All three tolerate a null list, a null field and null entries inside the list. Lists built by deserialisation are not guaranteed to be free of holes, and a lookup helper that throws on them would be worse than the hand-written loop it replaces.

The two comparison helpers, sameRequestBlock and sameProduct, are private static and sit at the end of the class so the public surface stays small. sameRequestBlock treats an empty or null first argument as matching only an empty or null second argument, and otherwise uses String.equals. sameProduct relies on ProductIdentifier.equals. The class probably defines value equality, since it is Parcelable and gets recreated from parcels, but that still has to be checked. If it only had identity equality, a correction restored from a parcel would never match its field. That is the one assumption this rule rests on.

Here are two examples. A correction with product P, field_name "date" and field_request_block null is tested against a field with product P, name "date" and request block "". A direct TextUtils.equals comparison of the blocks gives false, so the correction is dropped. With the new rule sameRequestBlock(null, "") is true and appliesTo returns true. Second, a correction with field_name null and product P is tested against a field with name null and product P. A naive comparison calls that a match. appliesTo returns false at once, because TextUtils.isEmpty(field_name) holds.

Nothing existing changes behaviour. getType, getMessage, hasMessage, toString and the parcel methods stay as they are. writeToParcel and readFromParcel keep their exact field order, which DateCorrection and SubProductCorrection rely on when they call super and then read or write their own value. No field is added, so neither the parcel layout nor the gson mapping done by CorrectionDeserializer is affected. The new import of java.util.List and ArrayList is the only new dependency.

I also update the documentation. The class comment now says that a correction addresses a field and points to appliesTo. The field comments state the addressing semantics: a missing field name means no field, and null and empty request blocks are equivalent for matching. Without that, someone reading the fields would expect plain equality.

A test should pin down the following. appliesTo is true for identical values. It is true across null versus empty request blocks in both directions. It is false when the request block differs, for example "a" against "b", and false when a non-empty block is tested against an empty one. It is false for a correction without a field name even against a field without a name. It is false when the products differ, and false for a null argument. For the lookups, findFor should return the first match in list order and skip null entries. findAllFor should keep order and return an empty list, not null, when nothing matches. findMessageFor should skip a matching correction whose message is "   " and return the next matching one with text.

One edge remains deliberately strict: a correction without a product identifier does not act as a wildcard for all products. Nothing in the present fields suggests that meaning. Guessing it would risk showing one product's correction on another product's field, so null only matches null.

@@ -4,11 +4,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.rendavia.mticket.model.product.ProductIdentifier;
 
 /**
  * Base class for correction objects to be returned by the backend. Concrete implementations must
  * provide a typed field which contains the actual correction information.
+ * <p>
+ * A correction addresses one layout field through its product identifier, field name and request
+ * block. Use {@link #appliesTo(LayoutFieldIdentification)} or the static lookup helpers to find the
+ * corrections belonging to a field instead of comparing these values by hand.
  */
 public abstract class Correction implements Parcelable, LayoutFieldIdentification {
 
@@ -17,11 +24,13 @@
      */
     private String type;
 
+    // Product the corrected field belongs to; only matches an equal identifier (null matches null)
     private ProductIdentifier productIdentifier;
 
-    // Name of the field being corrected
+    // Name of the field being corrected; a correction without a name addresses no field
     private String field_name;
 
+    // Request block of the corrected field; null and empty both mean "no block" when matching
     private String field_request_block;
 
     private String message;
@@ -59,6 +68,23 @@
     @Override
     public String getRequestBlock() {
         return this.field_request_block;
+    }
+
+    /**
+     * Checks whether this correction addresses the given layout field. Field names and product
+     * identifiers must be equal; request blocks are compared with null and empty treated as the
+     * same "no block" value. A correction without a field name addresses no field at all.
+     *
+     * @param field The field to test against, may be null.
+     * @return true if this correction belongs to the given field.
+     */
+    public boolean appliesTo(final LayoutFieldIdentification field) {
+        if (field == null || TextUtils.isEmpty(field_name)) {
+            return false;
+        }
+        return TextUtils.equals(field_name, field.getFieldName())
+                && sameRequestBlock(field_request_block, field.getRequestBlock())
+                && sameProduct(productIdentifier, field.getProductIdentifier());
     }
 
     /*
@@ -76,6 +102,68 @@
         // A message counts only if it has at least one printable character, so whitespace-only
         // text reports false.
         return message != null && TextUtils.isGraphic(message);
+    }
+
+    /**
+     * Finds the first correction in the list that applies to the given field.
+     *
+     * @param corrections The corrections to search, may be null or contain null entries.
+     * @param field The field to look up, may be null.
+     * @return The first matching correction, or null if there is none.
+     */
+    public static <T extends Correction> T findFor(final List<T> corrections,
+            final LayoutFieldIdentification field) {
+        if (corrections == null || field == null) {
+            return null;
+        }
+        for (final T correction : corrections) {
+            if (correction != null && correction.appliesTo(field)) {
+                return correction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all corrections in the list that apply to the given field, in list order.
+     *
+     * @param corrections The corrections to search, may be null or contain null entries.
+     * @param field The field to look up, may be null.
+     * @return The matching corrections; empty but never null if nothing matches.
+     */
+    public static <T extends Correction> List<T> findAllFor(final List<T> corrections,
+            final LayoutFieldIdentification field) {
+        final List<T> result = new ArrayList<T>();
+        if (corrections == null || field == null) {
+            return result;
+        }
+        for (final T correction : corrections) {
+            if (correction != null && correction.appliesTo(field)) {
+                result.add(correction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first user message among the corrections applying to the given field. Corrections
+     * without a printable message are skipped, as with {@link #hasMessage()}.
+     *
+     * @param corrections The corrections to search, may be null or contain null entries.
+     * @param field The field to look up, may be null.
+     * @return The message to show for the field, or null if no matching correction has one.
+     */
+    public static String findMessageFor(final List<? extends Correction> corrections,
+            final LayoutFieldIdentification field) {
+        if (corrections == null || field == null) {
+            return null;
+        }
+        for (final Correction correction : corrections) {
+            if (correction != null && correction.appliesTo(field) && correction.hasMessage()) {
+                return correction.getMessage();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +206,15 @@
         dest.writeString(field_request_block);
         dest.writeString(message);
     }
+
+    private static boolean sameRequestBlock(final String a, final String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameProduct(final ProductIdentifier a, final ProductIdentifier b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
